The grid focus tests follow focus out of a vertical grid but never bring it back with a key. A grid that sent returning focus to whichever item is nearest, and not to its selected one, would go unnoticed. Cover coming back after leaving, including when another item is nearer and when the selection is changed in code while focus is elsewhere.

The D-pad test for the vertical grid ends at the moment focus gets out. After `setFocusOutAllowed(false, true)` and one more down key, it asserts that `below` has focus and that the grid still reports selection 4. That proves the selection is remembered, but not that it is used: nothing there presses up and reads which item takes focus. For someone holding a remote, that second half is what makes remembering the selection worthwhile.

The cheapest addition is to finish that trip: one up key from `below`, then a check that position 4 has focus. It is a weak check on its own, though. Position 4 is the last item and so also the item closest to `below`, which means a grid that picked by distance would give 4 as well. I want a case where the two answers differ. With five items of 100 pixels in a 300-pixel window and selection 3, I expect the grid to centre item 3 and show item 4 beneath it. A nearest-item rule then gives 4, and the selection rule gives 3. That placement depends on the grid's alignment, so the test first asserts that item 4 is laid out with its bottom inside the window. If the alignment ever changes, the failure will point at the setup and not at a puzzling focus result.

To leave from item 3, I move focus with `below.requestFocus()`. Pressing down from 3 would only step to 4 and change the selection that I want to keep. Reading `focusedPosition` as -1 right after confirms that the grid has really lost focus before the up key. The return itself goes through `key` and not through a direct `grid.requestFocus()`, because a focus search may be offered individual items by the grid, and that is probably where a nearest-item mistake would appear.

The other case is a selection set in code while focus is outside. Two things can go wrong: the call could pull focus into the grid, or the new position could be ignored on return. The test starts at position 0, moves focus to `below`, selects 2, and checks that `below` still has focus and that the grid reports 2. An up key must then focus 2. Position 2 is a useful choice because I expect it to be centred too, with item 3 nearer to `below`, so neither the old selection nor the nearest item gives the right answer by accident.

I considered putting a second focusable view above the grid to cover entry from that side, but it would change the window every test uses for little gain. I leave the listener lists out of the new cases, since they concern where focus lands and not how often a move is announced. No existing assertion has to change. What still has to be checked by running the tests is that the grid follows these rules, as I infer them from what the tests expect of it.

@@ -185,6 +185,9 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
         assertTrue(below.hasFocus());
         assertEquals("the grid keeps its selection", 4, grid.getSelectedPosition());
+        // Up from below enters the grid again, at the item it was left from.
+        key(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        assertEquals("focus comes back to the selection", 4, focusedPosition(grid));
     }
 
     @Test
@@ -219,6 +222,35 @@
         int top = holder.itemView.getTop();
         // A top from 0 to 200 keeps the whole 100-pixel item inside the 300-pixel window.
         assertTrue("item 20 is inside the window: " + top, top >= 0 && top + ITEM <= 3 * ITEM);
+    }
+
+    @Test
+    public void focusComingBackLandsOnTheSelectedItemNotTheNearest() {
+        VerticalGridView grid = show(new VerticalGridView(activity), 5, ITEM, 3 * ITEM);
+        grid.setSelectedPosition(3);
+        idle();
+        // Item 4 has to show under the selected item, so that it is the one nearest to below.
+        RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(4);
+        assertNotNull("item 4 is laid out", last);
+        assertTrue("item 4 is inside the window", last.itemView.getBottom() <= 3 * ITEM);
+        // Focus is moved directly, since a down key would select 4 first.
+        below.requestFocus();
+        assertEquals(-1, focusedPosition(grid));
+        key(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        assertEquals(3, focusedPosition(grid));
+        assertEquals(3, grid.getSelectedPosition());
+    }
+
+    @Test
+    public void selectionSetWhileFocusIsOutsideIsFocusedOnReturn() {
+        VerticalGridView grid = show(new VerticalGridView(activity), 5, ITEM, 3 * ITEM);
+        below.requestFocus();
+        grid.setSelectedPosition(2);
+        idle();
+        assertTrue("setting the selection takes no focus", below.hasFocus());
+        assertEquals(2, grid.getSelectedPosition());
+        key(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        assertEquals(2, focusedPosition(grid));
     }
 
     @Test
